A synchronization can only be assembled in one order. Temporal guards without a temporal element, and any data guards, need the reference to be set first; otherwise the setters fail with a null pointer. If the reference is replaced later, those temporal guards stay on the old one and the data guards are never checked again. Replacing the network drops the reference from it.

Assembly order should not matter, and guards should follow the current reference. Guards should also be addable one at a time through `addTemporalGuard` and `addDataGuard`, and `hasPendingGuards` should tell whether guards still wait for a reference.

The guards are a part of the statement that depends on the reference, and today that dependency is resolved once, inside the setters. `setTemporalGuards` stores the array and then, for types "At", "Duration", "Release" and "Deadline", fills a missing temporal element from `this.Reference.getTemporalElement()`. `setDataGuards` collects the `Data` entities the reference refers to and rejects any guard whose scope goes beyond them. Both take for granted that the reference is already there and will never change.

The first consequence shows with a single "At" guard whose temporal element is null, given to a synchronization without a reference. The present code has already assigned `time_guards` when it dereferences the null `Reference`, so the caller gets a NullPointerException and an object that holds a guard nobody has bound. With the new code the guard is stored and remembered as waiting, `hasPendingGuards` returns true, and a later `setReference(d)` puts the guard on `d.getTemporalElement()`, after which the answer is false.

The second consequence is quieter. Take a reference a, the same "At" guard, and then `setReference(b)`. Today the guard was filled with the element of a, `setReference` does not look at guards at all, and so the synchronization is about b while its guard still constrains a. A data guard on a parameter that only a has survives in the same way, although `setDataGuards` would refuse it if it were passed now. Under the new code the temporal guard moves to the element of b, and the unsuitable data guard makes `setReference` throw.

To move a guard I have to know that it got its element from the reference and not from its author. Once the element is filled in, the two cases look the same. I could compare the guard's element with that of the old reference, but this would also drag along a guard that was deliberately written against that element. So I keep a separate set, `reference_guards`, of the guards that arrived with no element.

That set works by identity, through an `IdentityHashMap`. I do not know how temporal assertions define equality, and two guards with equal bounds might well compare as equal while only one of them was left open. What matters here is the object whose element I am going to set, so identity is the right question to ask.

There is a trap when the same guard objects are passed a second time. By then they carry an element, so a plain null test would take them for explicit guards and they would stop following the reference. `setTemporalGuards` therefore also accepts a guard that was in the previous set. This is no exotic case, because `addTemporalGuard` builds a longer array from the existing guards and hands it to the setter on every call.

For data guards I split the check from the assignment. `checkDataGuards` takes the guards and the decision to test them against, and it keeps the existing rule and the existing message text. `setDataGuards` calls it when a reference exists and otherwise just stores the array. `setReference` calls it before it assigns anything, so a refused reference leaves the old reference, the network and the guards as they were.

That makes `setReference` able to throw a `DomainRuntimeException`, which a caller could notice. It can only happen when data guards are already present and do not fit the new decision. The DDL compiler sets the reference and hands over the data guards on the same synchronization, probably in that order, so its first call to `setReference` should find no guards to check. `setDataGuards` already throws this exception without declaring it, so no signature has to change.

The network has an order problem of the same sort. `setNetwork` followed by `setReference` adds the reference as a node, while `setReference` followed by `setNetwork` leaves a network that may not contain it. I make `setNetwork` add the reference when it is set and absent. A null network is still stored as null, and `setReference` continues to create a fresh one in that case. This does mean that the network object passed in can gain a node, which I accept because `setReference` already does this to whatever network it finds.

I leave one thing alone. When a reference is replaced, the old decision remains a node of the network, as it does now. Taking it out raises the question of what happens to the relations that touch it, and nothing in the guard handling depends on the answer. A caller may also want the former reference to stay as a requirement, so I will not decide that here.

The one-at-a-time methods allocate a new `TemporalAssertion[]` or `DataConstraint[]` and copy into it, rather than using `Arrays.copyOf`. A caller can legally pass an array whose runtime type is a subclass array; `copyOf` would preserve that type, and storing a different kind of guard would then fail with an ArrayStoreException. Going through the setters afterwards keeps binding and checking in one place, and a refused data guard leaves the earlier array untouched.

Deferring the check has a cost: a synchronization that never receives its reference no longer fails at the guard setter. `hasPendingGuards` is the answer to that. It is true only when there is no reference and there is either a data guard or a temporal guard without its own element. An "At" guard that names its element does not count, since it needs nothing from the reference.

Printing has to cope with this state too, because a synchronization with waiting guards is now legitimate and is exactly what someone would want to look at while debugging. `toString` dereferences `Reference` directly, so I have it print "no reference yet" and skip the scope and value. With a reference present the text stays the same. Whether a temporal assertion with no element prints itself cleanly is something I still have to check.

Tests should pin down each order: guards before reference, reference before guards, and a replaced reference, each asserting the temporal element of an open guard and of one with an explicit element. One test should add two open guards singly and then replace the reference, expecting both to move. Another should replace the reference with one lacking a guarded parameter, expecting the exception and an unchanged `getReference()`. A last one should call `setNetwork` after `setReference` and find the reference exactly once among the nodes.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Advanced implementation of the Synchronization Consistency Feature of the Domain Manager.
+ * The statement can be assembled in any order: the guards declared before the reference wait for it,
+ * and the temporal guards that name no temporal element follow the reference when it is replaced.
  *
  */
 public class DDLSynchronization extends Synchronization {
@@ -42,7 +47,20 @@
 	protected TemporalAssertion[] time_guards = null;
 	
 	/**
+	 * The types of temporal guards that are meant on the reference when they name no temporal element.
+	 */
+	private static final String[] REFERENCE_GUARD_TYPES = {"At", "Duration", "Release", "Deadline"};
+	
+	/**
+	 * The temporal guards that were declared without a temporal element, told apart by identity.
+	 * They are put on the temporal element of the reference and follow it when it is replaced.
+	 */
+	private Set<IBoundedTemporalConstraint> reference_guards = 
+		Collections.newSetFromMap(new IdentityHashMap<IBoundedTemporalConstraint, Boolean>());
+	
+	/**
 	 * The data-based guards that must be previously secured in order to synchronize towards the targets.
+	 * They are checked against the parameters of the reference as soon as there is one.
 	 */
 	protected DataConstraint[] data_guards = null;
 	
@@ -92,14 +110,28 @@
 		return this.Reference;
 	}
 
+	/**
+	 * Sets the reference of this synchronization. The data guards declared so far are checked against it,
+	 * and the temporal guards that name no temporal element are put on it.
+	 * If a data guard does not fit the new reference, an exception is thrown and nothing is changed.
+	 * @param Reference
+	 *
+	 */
 	public void setReference(ComponentDecision Reference) {
+		if (Reference != null && this.data_guards != null) checkDataGuards(this.data_guards, Reference);
 		this.Reference = Reference;
-		if (this.network != null) {
-			if (!this.network.getNodes().contains(this.Reference)) this.network.addNode(this.Reference);
-		} else {
-			this.network = new DecisionNetwork();
-			this.network.addNode(Reference);
-		}
+		if (this.network == null) this.network = new DecisionNetwork();
+		if (!this.network.getNodes().contains(this.Reference)) this.network.addNode(this.Reference);
+		bindTemporalGuards();
+	}
+
+	/**
+	 * Tells whether there are guards that cannot be bound or checked yet, because the reference is missing.
+	 * @return true if some guard is still waiting for the reference
+	 */
+	public boolean hasPendingGuards() {
+		if (this.Reference != null) return false;
+		return !reference_guards.isEmpty() || (data_guards != null && data_guards.length > 0);
 	}
 
 	/** Returns the guards for this synchronization. 
@@ -115,20 +147,50 @@
 	public void setTemporalGuards (TemporalAssertion[] newVal) {
 		this.time_guards = newVal;
 		
-		//I check and eventually add the temporal element to the temporal assertion
+		//I collect the guards without a temporal element. The ones already known as such
+		//may carry the element of the reference by now, but they still have to follow it
+		Set<IBoundedTemporalConstraint> following = 
+			Collections.newSetFromMap(new IdentityHashMap<IBoundedTemporalConstraint, Boolean>());
 		for (TemporalAssertion ta : time_guards) {
-			if (((IBoundedTemporalConstraint) ta).getTemporalType().equals("At") && 
-					((IBoundedTemporalConstraint) ta).getTemporalElement() == null) 
-				((IBoundedTemporalConstraint) ta).setTemporalElement(this.Reference.getTemporalElement());
-			if (((IBoundedTemporalConstraint) ta).getTemporalType().equals("Duration") && 
-					((IBoundedTemporalConstraint) ta).getTemporalElement() == null) 
-				((IBoundedTemporalConstraint) ta).setTemporalElement(this.Reference.getTemporalElement());
-			if (((IBoundedTemporalConstraint) ta).getTemporalType().equals("Release") && 
-					((IBoundedTemporalConstraint) ta).getTemporalElement() == null) 
-				((IBoundedTemporalConstraint) ta).setTemporalElement(this.Reference.getTemporalElement());
-			if (((IBoundedTemporalConstraint) ta).getTemporalType().equals("Deadline") && 
-					((IBoundedTemporalConstraint) ta).getTemporalElement() == null) 
-				((IBoundedTemporalConstraint) ta).setTemporalElement(this.Reference.getTemporalElement());	
+			IBoundedTemporalConstraint guard = (IBoundedTemporalConstraint) ta;
+			if (reference_guards.contains(guard) || 
+					(isReferenceGuardType(guard) && guard.getTemporalElement() == null)) 
+				following.add(guard);
+		}
+		this.reference_guards = following;
+		bindTemporalGuards();
+	}
+
+	/**
+	 * Adds a single temporal guard to the ones of this synchronization.
+	 * @param guard
+	 *
+	 */
+	public void addTemporalGuard (TemporalAssertion guard) {
+		int size = (time_guards == null) ? 0 : time_guards.length;
+		TemporalAssertion[] newVal = new TemporalAssertion[size + 1];
+		if (size > 0) System.arraycopy(time_guards, 0, newVal, 0, size);
+		newVal[size] = guard;
+		setTemporalGuards(newVal);
+	}
+
+	/**
+	 * Tells whether a guard is of a type that is meant on the reference when it names no temporal element.
+	 */
+	private boolean isReferenceGuardType(IBoundedTemporalConstraint guard) {
+		for (String type : REFERENCE_GUARD_TYPES) {
+			if (guard.getTemporalType().equals(type)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the guards declared without a temporal element on the one of the reference, if there is a reference.
+	 */
+	private void bindTemporalGuards() {
+		if (this.Reference == null) return;
+		for (IBoundedTemporalConstraint guard : reference_guards) {
+			guard.setTemporalElement(this.Reference.getTemporalElement());
 		}
 	}
 
@@ -143,20 +205,41 @@
 	 * 
 	 */
 	public void setDataGuards (DataConstraint[] newVal) {
+		//Without a reference the check is left to setReference
+		if (this.Reference != null) checkDataGuards(newVal, this.Reference);
+		this.data_guards = newVal;
+	}
+
+	/**
+	 * Adds a single data-based guard to the ones of this synchronization.
+	 * @param guard
+	 *
+	 */
+	public void addDataGuard (DataConstraint guard) {
+		int size = (data_guards == null) ? 0 : data_guards.length;
+		DataConstraint[] newVal = new DataConstraint[size + 1];
+		if (size > 0) System.arraycopy(data_guards, 0, newVal, 0, size);
+		newVal[size] = guard;
+		setDataGuards(newVal);
+	}
+
+	/**
+	 * Checks that the guards only constrain parameters of the given reference.
+	 */
+	private void checkDataGuards(DataConstraint[] guards, ComponentDecision reference) {
 		ArrayList<Data> refData = new ArrayList<Data>();
-		if (this.Reference.getReferredElements() != null) {
-			for (ReasonerEntity e : this.Reference.getAllReferredEntities()) {
+		if (reference.getReferredElements() != null) {
+			for (ReasonerEntity e : reference.getAllReferredEntities()) {
 				if (e instanceof Data) refData.add((Data) e);
 			}
-		}		
-		for (DataConstraint dc : newVal) {
+		}
+		for (DataConstraint dc : guards) {
 			Element[] cstData = dc.getScope();
 			for (Element e : cstData)	{
 				if (!refData.contains(e))
 					throw new DomainRuntimeException("Attempt to set a guard on parameters not in the Reference: " + dc);
 			}
 		}
-		this.data_guards = newVal;
 	}
 
 	
@@ -216,8 +299,10 @@
 			if (SolverSpecificKnowledge instanceof Object[]) ret += " SSK: " + Arrays.toString((Object[]) SolverSpecificKnowledge);
 			else ret += " SSK: " + SolverSpecificKnowledge;
 		}
-		ret += " on \n" + Reference.toStringStandardProperties() + " " + Reference.getReasoner().getName();
-		if (Reference.getScope() != null && Reference.getScope().length > 0) {
+		ret += " on \n";
+		if (Reference != null) ret += Reference.toStringStandardProperties() + " " + Reference.getReasoner().getName();
+		else ret += "no reference yet";
+		if (Reference != null && Reference.getScope() != null && Reference.getScope().length > 0) {
 			if (Reference.getScope().length == 1) {
 				ret += "." + ((Timeline) Reference.getScope()[0]).getLabel() + "[" + ((Timeline) Reference.getScope()[0]).getSuperId() + "]";
 			}
@@ -230,7 +315,7 @@
 				ret += ">";				
 			}
 		}
-		ret += "." + Reference.getStringValue();
+		if (Reference != null) ret += "." + Reference.getStringValue();
 		
 		if (time_guards != null && time_guards.length > 0) {
 			ret += "\n                 Temporal Guards: ";
@@ -316,8 +401,16 @@
 		return network;
 	}
 
+	/**
+	 * Replaces the network of this synchronization. The reference, if already set, is added to the
+	 * new network when it is not one of its nodes.
+	 * @param network
+	 *
+	 */
 	public void setNetwork(DecisionNetwork network) {
 		this.network = network;
+		if (this.network != null && this.Reference != null && !this.network.getNodes().contains(this.Reference)) 
+			this.network.addNode(this.Reference);
 	}
 
 
